When an update-by-compliance-result task is cancelled, the handler does more work than the selected hosts call for. A host ID that appears twice in the task's host list is passed to the state lookup twice, and a list with no IDs at all still triggers a lookup. The ID string is also broken into a temporary array before anything is parsed.

Please make the handler look up each host once, and not touch the repository when no host is named. Malformed IDs must still fail before any state changes. It is fine for the debug message to list each ID once.

The handler takes the string stored under "selectedHostOids", splits it on commas, trims each piece, drops the blank ones, parses the rest and collects them into a list. That list goes to findByHostOIDs as it stands, and every record that comes back is set to State.NULL and saved on its own. The expensive parts are the repository calls, so the first question is whether the list handed to the lookup is as small as it can be. It is not: nothing in the pipeline removes repeats, and nothing checks whether any ID survived the blank filter.

Take the value "12, 34,,12". Today it becomes [12, 34, 12], and all three values are passed to the lookup. How the repository treats a repeated value I still have to check. If it builds an IN clause, the repeat probably only makes the query longer; if it looks IDs up one at a time, it probably also returns the same record twice, and that record is then saved twice. With the new parsing the same string gives [12, 34], so neither case arises. Now take " , ". Today it becomes an empty list and findByHostOIDs is called anyway, although no host was named. Afterwards the list is still empty, but an empty list of states is used directly and the repository is not called.

The cheapest fix would be a distinct() in the existing stream plus the emptiness check. That covers the repository side, but it still builds the full array from split and then runs several stream stages over it, for what is really a scan for commas. Since repeats have to be tracked anyway, I prefer one small private method that walks the string with indexOf, trims and parses each piece, and adds the number to a LinkedHashSet. The saving on parsing is modest beside a database call, but the method also puts the whole format of the list in one place. I choose a LinkedHashSet over a HashSet so that IDs keep the order in which they first appear, both in the lookup and in the debug message.

The accepted input has to stay exactly the same. Each piece is still trimmed, tested with Strings.isNullOrEmpty and given to Integer.parseInt, so signs and leading zeros are read as before; "12" and "012" now count as one host because the comparison is on the number. A trailing comma yields an empty last piece, which is skipped. An empty string passes through the loop once and adds nothing. For "12, x" parseInt throws on "x" while the list is still being built, before the lookup, so no record is changed, just as today.

Skipping the lookup for an empty list does change what reaches the repository. If an empty list makes the query fail today, that failure goes away. If it somehow matched records, they would no longer be reset, which seems right because the task named no hosts. The debug message is still written in the empty case, since I choose between the lookup and an empty list instead of returning early. With repeated IDs it shows each one once.

I also consider avoiding saves for records that are already at State.NULL. That needs a way to read the current state, and a save may have side effects in the repository, so I leave the reset and save steps alone. The constructor keeps its signature, so the Spring configuration that builds the handler with the repository is unaffected. The opening comment describes the parsing and the single query, so it has to mention distinct IDs and the case with no query.

A test with a mocked repository should pin this down: "12, 34,,12" leads to one findByHostOIDs call with [12, 34] in that order; " , " and the empty string lead to no repository call at all; "12, x" throws NumberFormatException with no lookup and no save; and "12, 34," behaves like "12, 34". One more case should check that every record returned by the lookup is still saved with State.NULL.

@@ -1,8 +1,9 @@
 /*
  * Resets the stored firmware-update state to State.NULL for every host named in the task's
  * "selectedHostOids" data when the cancelled event arrives on a Guava event bus. The
- * comma-separated ID string is parsed into integers, the matching records are loaded with one
- * repository query, and each record is changed in place and saved separately.
+ * comma-separated ID string is parsed into distinct integers, the matching records are loaded
+ * with one repository query, and each record is changed in place and saved separately. When the
+ * string names no host, the repository is not called.
  */
 package com.velvera.ssm.domain.fwmgt.listener;
 
@@ -14,9 +15,11 @@
 import com.velvera.ssm.repository.fwmgt.FwUpdateStateRepository;
 import com.velvera.ssm.tasks.IStatusFutureTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +43,11 @@
     @Subscribe
     public void handle(UpdateFwByComplianceResultCanceledEvent canceledEvent) {
         final IStatusFutureTask<?> task = canceledEvent.getTask();
-        // Splits on commas, trims, and drops blank entries, so "12, 34,,56" becomes [12, 34, 56];
-        // a non-numeric entry makes Integer.parseInt throw before any record is changed.
-        final List<Integer> hostOIDs = Stream.of(task.getData(TASK_META_DATA_HOST_OBJECT_IDS).toString().split(","))
-            .map(String::trim)
-            .filter(hostOID -> !Strings.isNullOrEmpty(hostOID))
-            .mapToInt(Integer::parseInt).boxed()
-            .collect(Collectors.toList());
-        final List<FwUpdateState> fwUpdateStatus = fwUpdateStateRepository.findByHostOIDs(hostOIDs);
+        final List<Integer> hostOIDs = parseHostOIDs(task.getData(TASK_META_DATA_HOST_OBJECT_IDS).toString());
+        // Without any host there is nothing to reset, so the query is saved.
+        final List<FwUpdateState> fwUpdateStatus = hostOIDs.isEmpty()
+            ? Collections.emptyList()
+            : fwUpdateStateRepository.findByHostOIDs(hostOIDs);
         // Only records returned by the query are touched, so a host with no stored state is
         // skipped and is not created here.
         fwUpdateStatus.stream()
@@ -59,5 +59,23 @@
         logger.debug(UPDATE_FW_BY_COMPLIANCE_RESULT_CANCELED_MESSAGE, task.getTaskId(), hostOIDs);
     }
 
+    // Reads the IDs in one pass, trimming entries and dropping blank and repeated ones, so
+    // "12, 34,,12" becomes [12, 34]; a non-numeric entry makes Integer.parseInt throw before
+    // any record is changed.
+    private static List<Integer> parseHostOIDs(final String selectedHostOIDs) {
+        final Set<Integer> hostOIDs = new LinkedHashSet<>();
+        int start = 0;
+        while (start <= selectedHostOIDs.length()) {
+            final int comma = selectedHostOIDs.indexOf(',', start);
+            final int end = comma < 0 ? selectedHostOIDs.length() : comma;
+            final String hostOID = selectedHostOIDs.substring(start, end).trim();
+            if (!Strings.isNullOrEmpty(hostOID)) {
+                hostOIDs.add(Integer.parseInt(hostOID));
+            }
+            start = end + 1;
+        }
+        return new ArrayList<>(hostOIDs);
+    }
+
 
 }
